The invoke method of DialogLambda is one long switch in which every working kind repeats the same steps to unwrap the composer and check the changed value. The kinds are bare numbers, and locals carry suffixes such as composer3 and changed5 only to stay apart. This makes it easy to mix up slots or flags when a screen is touched. Restructure it so that each screen's argument handling stands on its own, the shared steps exist once, and the kinds handled here are readable by name. Callers must notice nothing: same kind values, targets, changed flags and exceptions.

The invoke method does two jobs at once. It decides from kind which screen function to call, and it also prepares the arguments for that call: unwrapping the composer, checking the changed value, computing the changed flags and casting three untyped slots. Both jobs share one switch body, so the routing, which is the part a reader usually wants first, is spread between long runs of casts.

The repetition is real and not just a matter of looks. The kind 2, kind 0 and default branches each begin with UiComposer.of(value) followed by the getClass call on the cast changedValue. The comment explaining that odd-looking getClass call sits only in the kind 2 branch, so someone reading the step button or the section row meets the same line with no explanation. Because all the branches live in one scope, the locals need suffixes: composer3, composer5, changed3, changed5, action5. A slip such as passing changed5 where another value is meant is hard to spot by eye.

The kinds are also anonymous. One constructor stores 4 and another stores 2, and I have to go down to the switch to learn what those numbers select. The 4 does not even appear there as a label, since it is reached only through default. I want names for the three kinds that are handled here, used both where the constructors store them and where invoke selects on them. The values themselves have to stay 0, 2 and 4, because one constructor accepts kind as a plain int and callers probably pass literals.

My plan is to let invoke do only the selection and give each target a private method that takes an unwrapped composer. The two shared opening steps move into one small static helper, together with the comment that explains the getClass call. Each target method then holds its own flags constant, its casts and the call, with ordinary local names because nothing else shares its scope. The note on which types the section row expects moves next to the casts it describes.

The tempting shortcut is to unwrap the composer once at the top of invoke, before the switch. I reject it because of kinds 1 and 3. Today they throw UnsupportedOperationException without touching value or changedValue at all. With the unwrapping done first, a bad value or a null changedValue would probably surface as a different exception and hide the message that names the kind. Calling the helper from inside each working branch keeps those two kinds exactly as they are, at the cost of three short calls that look alike.

I also consider splitting the class into one typed class per screen, which would remove the casts altogether. That is a larger step than the problem needs. SettingsSectionsKt assigns a DialogLambda built from a section, a name, two flags, a click provider and a changed value to scope.updateBlock, so the class and that constructor must remain in any case. The branch for kinds 1 and 3 also says that their code lives elsewhere for now, and that code probably relies on the same slots.

Another thing I leave alone on purpose is the int parameter called unused. That caller hands its changed value to it, while the section row is always invoked with mixBits(1). Forwarding the caller's value instead would alter what the row function receives, and that is a question about recomposition behaviour which deserves to be considered separately. The constants therefore stay as they are: 24577 for the file browser and 1 for the other two.

Two inputs show that the outcome holds. With kind 2, a valid composer and an Integer 0, the present code unwraps the composer, passes the presence check and calls FileBrowserScreen with mixBits(24577); the restructured code takes the same steps in the same order and returns UnitValue.INSTANCE. With kind 3 and a null value, the present code throws UnsupportedOperationException with the text "DialogLambda kind 3", and it still does, because the helper is never reached. A kind such as 7 keeps falling through to the section row, since default stays and merely shares its body with the named label for 4.

Order matters in the failure cases too. A null changedValue still fails on getClass after the composer is unwrapped and before any flags are computed. Within each target I keep the cast that is done first today in first place: tertiary for the file browser and the step button, secondary for the section row. If more than one slot held the wrong type, the same one would still be reported. Two comments need mending, because the header speaks of each branch doing the casts and a constructor comment places them in invoke itself.

A test should pin the routing and not the new structure. It should check that kinds 0, 2, 4 and one unknown number reach the step button, the file browser, the section row and the section row, each with its slots and both flags in the right positions. It should also check that kinds 1 and 3 throw with their number in the message even when both arguments are null, since that is the behaviour a later attempt to merge the shared steps would most easily break.

@@ -2,13 +2,19 @@
  * Forwards a composable call to one of several screen functions, chosen by kind. Kind 2 shows the
  * file browser and kind 0 a step button. Any other kind outside 1 and 3, including the 4 set by
  * the SettingsSection constructor, shows a workbench section row. Three untyped slots and two
- * flags hold the arguments, and each branch casts the slots back to the types its target needs.
+ * flags hold the arguments. Each target has its own show method, which casts the slots back to
+ * the types that target needs.
  */
 package app.core;
 
 import androidx.compose.ui.Modifier;
 
 public final class DialogLambda implements ComposeContentAction {
+    // The values are fixed: one constructor takes the kind from its caller as a plain number.
+    private static final int KIND_STEP_BUTTON = 0;
+    private static final int KIND_FILE_BROWSER = 2;
+    private static final int KIND_SECTION_ROW = 4;
+
     public final int kind;
 
     public final Object primary, secondary, tertiary;
@@ -19,7 +25,7 @@
      */
     public DialogLambda(SettingsSection tertiary, String primary, boolean flagOne,
                         boolean flagTwo, ValueProvider secondary, int unused) {
-        this.kind = 4;
+        this.kind = KIND_SECTION_ROW;
         this.primary = primary;
         this.secondary = secondary;
         this.flagOne = flagOne;
@@ -29,7 +35,7 @@
 
     /**
      * Kind comes from the caller. For kind 0, primary must hold a String and tertiary a Modifier,
-     * or the casts in invoke throw ClassCastException.
+     * or the casts in showStepButton throw ClassCastException.
      */
     public DialogLambda(Object primary, boolean flagOne, boolean flagTwo,
                         ValueProvider secondary, Object tertiary, int unused, int kind) {
@@ -46,7 +52,7 @@
      */
     public DialogLambda(FilesUiState primary, StateHolderWrapper secondary, boolean flagOne,
                         boolean flagTwo, Modifier tertiary, int unused) {
-        this.kind = 2;
+        this.kind = KIND_FILE_BROWSER;
         this.primary = primary;
         this.secondary = secondary;
         this.flagOne = flagOne;
@@ -57,40 +63,51 @@
     @Override
     public final Object invoke(Object value, Object changedValue) {
         switch (this.kind) {
-            case 2:
-                UiComposer composer3 = UiComposer.of(value);
-                ((Integer) changedValue).getClass();
-                // changedValue must be a non-null Integer, because getClass throws on null. Only
-                // its presence is checked: the flags passed on come from a fixed constant.
-                int changed3 = CommonUtilsKt.mixBits(24577);
-                boolean flag2 = this.flagTwo;
-                Modifier modifier = (Modifier) this.tertiary;
-                PrinterHelpers.FileBrowserScreen((FilesUiState) this.primary, (StateHolderWrapper) this.secondary, this.flagOne, flag2, modifier, composer3, changed3);
-                return UnitValue.INSTANCE;
+            case KIND_FILE_BROWSER:
+                return showFileBrowser(composerFor(value, changedValue));
 
-            case 0:
-                UiComposer composer = UiComposer.of(value);
-                ((Integer) changedValue).getClass();
-                int changed = CommonUtilsKt.mixBits(1);
-                Modifier stepArg = (Modifier) this.tertiary;
-                ExtruderControlsKt.StepButton((String) this.primary, this.flagOne, this.flagTwo, (ValueProvider) this.secondary, stepArg, composer, changed);
-                return UnitValue.INSTANCE;
+            case KIND_STEP_BUTTON:
+                return showStepButton(composerFor(value, changedValue));
 
             case 1:
             case 3:
                 // These kinds are in DialogLambda.2.java until the names they use are joined.
                 throw new UnsupportedOperationException("DialogLambda kind " + this.kind);
 
+            case KIND_SECTION_ROW:
             default:
-                // secondary must be a ValueProvider, tertiary a SettingsSection and primary a
-                // String, matching what the first constructor stores.
-                UiComposer composer5 = UiComposer.of(value);
-                ((Integer) changedValue).getClass();
-                int changed5 = CommonUtilsKt.mixBits(1);
-                boolean secondFlag = this.flagTwo;
-                ValueProvider action5 = (ValueProvider) this.secondary;
-                SettingsSectionsKt.WorkbenchSectionRow((SettingsSection) this.tertiary, (String) this.primary, this.flagOne, secondFlag, action5, composer5, changed5);
-                return UnitValue.INSTANCE;
+                return showSectionRow(composerFor(value, changedValue));
         }
     }
+
+    private static UiComposer composerFor(Object value, Object changedValue) {
+        UiComposer composer = UiComposer.of(value);
+        // changedValue must be a non-null Integer, because getClass throws on null. Only its
+        // presence is checked: the flags passed on come from a fixed constant per target.
+        ((Integer) changedValue).getClass();
+        return composer;
+    }
+
+    private Object showFileBrowser(UiComposer composer) {
+        int changed = CommonUtilsKt.mixBits(24577);
+        Modifier modifier = (Modifier) this.tertiary;
+        PrinterHelpers.FileBrowserScreen((FilesUiState) this.primary, (StateHolderWrapper) this.secondary, this.flagOne, this.flagTwo, modifier, composer, changed);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object showStepButton(UiComposer composer) {
+        int changed = CommonUtilsKt.mixBits(1);
+        Modifier modifier = (Modifier) this.tertiary;
+        ExtruderControlsKt.StepButton((String) this.primary, this.flagOne, this.flagTwo, (ValueProvider) this.secondary, modifier, composer, changed);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object showSectionRow(UiComposer composer) {
+        // secondary must be a ValueProvider, tertiary a SettingsSection and primary a String,
+        // matching what the first constructor stores.
+        int changed = CommonUtilsKt.mixBits(1);
+        ValueProvider action = (ValueProvider) this.secondary;
+        SettingsSectionsKt.WorkbenchSectionRow((SettingsSection) this.tertiary, (String) this.primary, this.flagOne, this.flagTwo, action, composer, changed);
+        return UnitValue.INSTANCE;
+    }
 }
